An exit call identity can only be given its host and port as two separate strings. Many backends describe their endpoint as one combined authority such as "host:port" or a bracketed IPv6 form, so every caller has to split that value by hand. The port is also kept as free text with no numeric view. I want a supported way to build a host/port identity from a single authority string and to render one back. Bad input should be rejected with a clear error, and the port should be readable as a number.

Today the class has exactly one way to describe a network endpoint. The caller passes a host and a port to the two-argument constructor, or calls `setHost` and `setPort`. The constructor and `setHost` lowercase the host, and the port is stored as whatever string arrives. Callers also build identities from a URL, from a name plus URL (as the abstract exit call does), or from an `ExitCallInfo` record. The host/port form carries all the structure, yet nothing in the class knows what a host/port pair looks like as text.

That gap shows up whenever an endpoint arrives as one value. Connection strings, socket addresses and proxy settings usually come as "host:port". Each interceptor that meets one must find the colon itself, and most will get IPv6 wrong. An address like "fe80::1" has several colons, and the usual written form with a port is "[fe80::1]:8080". A naive split on the first or last colon cuts the address apart. Worse, a wrong split still produces an identity, because the constructor accepts anything. The result is a distinct host/port pair that never matches the real backend in `equals` and `hashCode`. The parsing belongs here, next to the lowercasing rule, so that every producer follows one rule.

The port has the same weakness on a smaller scale. It is a `String`, so nothing stops "", "http" or "99999" from being stored. Code that wants to compare against a well-known port, or to tell whether a port is present at all, has to repeat the integer parsing and range check. I want a numeric accessor that never throws. It should return a fixed sentinel when there is no usable port, so callers can branch on it without try/catch.

I'm adding a public constant for that sentinel, set to -1, next to the existing static table. I'm adding a private constant for the upper bound of 65535. The sentinel is public because callers of the numeric accessor need to compare against it by name. The upper bound is an internal detail.

For construction I'm adding a static factory, `fromAuthority`, rather than another constructor. The class already has a constructor that takes one `String` and treats it as a URL. A second single-string constructor cannot exist, and overloading on meaning would be confusing anyway. The factory ends by calling the existing two-argument constructor, so the host is lowercased exactly as it is today. The resulting object is indistinguishable from one a caller built by hand. Its `hashCode`, `equals` and `toString` behave the same way because none of those methods change.

The parsing rules are as follows. A null authority is rejected. The value is trimmed, and an empty value is rejected. If it starts with '[', everything up to the matching ']' is the host. After the bracket there may be nothing, or a ':' followed by the port. Any other trailing text is an error, and so is a missing ']'. Without brackets, a single colon separates host and port. More than one colon means an unbracketed IPv6 address with no port, so the whole value becomes the host. No colon at all means a bare host with a null port. That null matches what callers get today when they pass no port. An empty host, as in ":8080" or "[]", is rejected.

The port inside an authority is checked strictly: one to five ASCII digits, at most 65535, no sign and no whitespace. "host:" therefore fails, as do "host:80a", "host:-1" and "host:70000". Since the overall value is trimmed first, only inner whitespace such as "host: 80" is rejected, and that is what I want. The alternative would be to accept any port text the way `setPort` does and only fail later. That would let the factory create the very mismatching identities it exists to prevent. Throwing `IllegalArgumentException` fits, because the input is malformed and the caller chose to parse it.

For the numeric accessor, `getPortNumber`, I use the same digit check in a private helper. I trim the stored port first, because values set through `setPort` by other code may carry stray whitespace and still mean a port. A null port, an empty one, or one that is non-numeric or out of range yields the sentinel. I write the digit loop by hand instead of calling `Integer.parseInt`. That avoids catching `NumberFormatException` on a path that may run per exit call. It also keeps signs like "+80" from being accepted. The length cap of five characters stops overflow before the range check.

For the reverse direction I'm adding `getAuthority`, placed beside `getHost`. It returns null when there is no host, which covers the URL-based and name-based identities. Otherwise it returns the host, wrapped in brackets if it contains a colon, followed by ':' and the port when a port is set. It appends the stored port as-is, so the text matches what `getPort` returns. The two new methods round-trip cleanly. `fromAuthority(x).getAuthority()` gives back x with the host lowercased, provided x has no surrounding whitespace and either brackets an IPv6 host or has no brackets and no IPv6 host.

Here is an example. Today a caller holding "DB01:5432" must split it before calling the constructor. If it passes the whole string as the host with a null port, it gets host "db01:5432" and port null, which never equals an identity created as host "db01" with port "5432". With the new factory, "DB01:5432" gives host "db01" and port "5432". That object equals one created through the two-argument constructor with "DB01" and "5432", and `getPortNumber` returns 5432.

A second example uses IPv6. "[FE80::1]:8080" gives host "fe80::1" and port "8080". `getAuthority` then returns "[fe80::1]:8080". The unbracketed "fe80::1" gives host "fe80::1" with a null port, `getAuthority` returns "[fe80::1]", and `getPortNumber` returns -1. A stored port of "99999" set through `setPort` is kept untouched, but `getPortNumber` reports -1 for it.

Nothing existing changes. The constructors, setters, `equals`, `hashCode` and `toString` keep their code and their results. The uses I know of all go through the old constructors, setters and getters, so they compile and behave as before. No stored format or wire protocol is affected, because the new members only read fields or create objects through the existing constructor.

Tests should cover each branch of `fromAuthority`. That means a bare host, "host:port", a bracketed address with and without a port, an unbracketed IPv6 address, and uppercase input coming out lowercased. Each rejection case needs a test too: null, blank, ":80", "[]", "[::1", "[::1]x", "host:", "host:abc", "host:70000". `getPortNumber` should be checked for null, " 80 ", "0", "65535", "65536" and "+80". `getAuthority` should be checked on URL-only and name-only identities, where it must be null. There should also be a round trip through both new methods, plus an equality check against an identity built by the two-argument constructor.

@@ -9,6 +9,8 @@
   private ExitCallInfo exitCallInfo;
   private boolean resolved;
   private static final String[] labels = { decrypt(""), decrypt(""), decrypt(""), decrypt("") };
+  public static final int UNKNOWN_PORT = -1;
+  private static final int MAX_PORT = 65535;
 
   public ExitCallIdentity()
   {
@@ -28,9 +30,99 @@
     this.exitCallInfo = exitCallInfo;
   }
 
+  /**
+   * Builds a host/port identity from an authority string such as "host",
+   * "host:port", "[v6-address]" or "[v6-address]:port". The host is
+   * lowercased as with the host/port constructor; the port stays null when
+   * the authority carries none.
+   *
+   * @throws IllegalArgumentException if the authority is null or empty, has
+   *         no host, has an unbalanced bracket, or carries a port that is not
+   *         a number between 0 and 65535
+   */
+  public static ExitCallIdentity fromAuthority(String aAuthority)
+  {
+    if (aAuthority == null) {
+      throw new IllegalArgumentException("authority must not be null");
+    }
+
+    String authority = aAuthority.trim();
+    if (authority.length() == 0) {
+      throw new IllegalArgumentException("authority must not be empty");
+    }
+
+    String hostPart;
+    String portPart = null;
+
+    if (authority.charAt(0) == '[') {
+      int close = authority.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("unterminated IPv6 literal in authority: " + aAuthority);
+      }
+      hostPart = authority.substring(1, close);
+      String rest = authority.substring(close + 1);
+      if (rest.length() > 0) {
+        if (rest.charAt(0) != ':') {
+          throw new IllegalArgumentException("unexpected characters after IPv6 literal in authority: " + aAuthority);
+        }
+        portPart = rest.substring(1);
+      }
+    }
+    else {
+      int colon = authority.lastIndexOf(':');
+      if ((colon >= 0) && (authority.indexOf(':') != colon)) {
+        // several colons without brackets: a bare IPv6 address with no port
+        hostPart = authority;
+      }
+      else if (colon >= 0) {
+        hostPart = authority.substring(0, colon);
+        portPart = authority.substring(colon + 1);
+      }
+      else {
+        hostPart = authority;
+      }
+    }
+
+    if (hostPart.length() == 0) {
+      throw new IllegalArgumentException("authority has no host: " + aAuthority);
+    }
+
+    if ((portPart != null) && (parsePortNumber(portPart) == UNKNOWN_PORT)) {
+      throw new IllegalArgumentException("invalid port in authority: " + aAuthority);
+    }
+
+    return new ExitCallIdentity(hostPart, portPart);
+  }
+
   public String getHost()
   {
     return this.host;
+  }
+
+  /**
+   * Renders host and port as a single authority string, the inverse of
+   * {@link #fromAuthority(String)}. A host containing a colon is wrapped in
+   * brackets. Returns null when the identity has no host.
+   */
+  public String getAuthority()
+  {
+    if (this.host == null) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    if (this.host.indexOf(':') >= 0) {
+      sb.append('[').append(this.host).append(']');
+    }
+    else {
+      sb.append(this.host);
+    }
+
+    if (this.port != null) {
+      sb.append(':').append(this.port);
+    }
+
+    return sb.toString();
   }
 
   public void setHost(String host) {
@@ -43,6 +135,19 @@
 
   public void setPort(String port) {
     this.port = port;
+  }
+
+  /**
+   * Returns the port as a number, or {@link #UNKNOWN_PORT} when no port is
+   * set or the stored value is not a number between 0 and 65535.
+   */
+  public int getPortNumber()
+  {
+    if (this.port == null) {
+      return UNKNOWN_PORT;
+    }
+
+    return parsePortNumber(this.port.trim());
   }
 
   public String getUrl() {
@@ -146,6 +251,25 @@
   public void setExitCallInfo(ExitCallInfo aExitCallInfo)
   {
     this.exitCallInfo = aExitCallInfo;
+  }
+
+  // Parses one to five ASCII digits into a port, or returns UNKNOWN_PORT.
+  private static int parsePortNumber(String aPort)
+  {
+    if ((aPort.length() == 0) || (aPort.length() > 5)) {
+      return UNKNOWN_PORT;
+    }
+
+    int result = 0;
+    for (int i = 0; i < aPort.length(); i++) {
+      char c = aPort.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return UNKNOWN_PORT;
+      }
+      result = result * 10 + (c - '0');
+    }
+
+    return result <= MAX_PORT ? result : UNKNOWN_PORT;
   }
 
   // Decodes an obfuscated string constant.
